The students screen shows its loading state poorly. Pulling to refresh puts up the progress indicator as well as the swipe spinner. Reopening the screen puts that same progress indicator up while a list we already have is there to read. If the last known list was empty, the empty message can stand beside the progress indicator while a fresh load runs.

Each load should have exactly one indicator: the swipe spinner after a pull or when students are already there, the progress view otherwise. The empty message should never appear together with the progress view.

The loading observer today has one rule: when `loadChildrenStateLD` says true, `progress` becomes visible, and when it says false, `progress` becomes invisible. It does not ask why the load started or what the user is looking at. The swipe spinner is handled only on the way out, where it is switched off once loading ends. The list observer sets `tv_empty_view` on its own, from the list alone. So three pieces of the screen are driven by two signals that know nothing of each other.

The clearest symptom is the pull. The gesture itself sets `swipe_refresh.isRefreshing` to true, the listener calls `fetchChildrenList()`, and the view model presumably reports true through `loadChildrenStateLD`. The observer then shows `progress` too, so one load has two indicators. The second symptom comes from the fetch that runs on every view creation. The view model is activity-scoped and may already hold a list, so a returning user probably sees the students at once with `progress` shown as well. With an empty list held, the empty message and `progress` are visible together, which says there is nobody here and that we are still finding out.

I want a single value that says which indicator the current load uses, with three possibilities: none, the progress view, or the swipe spinner. One function applies that value to both views, so they cannot disagree. Everything else only decides which value to pass. An enum suits this better than a pair of booleans, because a pair would still allow the state I am trying to rule out, with both indicators on.

A smaller option is to keep the observer and show `progress` only when `swipe_refresh.isRefreshing` is false. That cures the pull, but not the reopened screen, where nobody has pulled and the list is already present. Recomputing the choice whenever either signal fires is another option, but it has a flaw of its own: on a first load, if the list arrives just before loading turns false, the indicator would jump from the progress view to the swipe spinner for a moment. So I choose once, when the load starts, and hold that choice until it ends.

The choice at the start needs to know whether there are students. I read `viewModel.studentListLD.value` rather than a flag kept by the list observer. On a recreated view the loading observer is registered first, so its true value is likely to arrive before the held list is delivered to the second observer. A local flag would still say nothing has arrived and would pick the progress view wrongly. The live data's current value already has the answer.

Take a held list of two students and a reopened screen. Under the present lines, true arrives and `progress` becomes `VISIBLE`, while `isRefreshing` stays false. Under the new lines, `value?.isEmpty()` is false, the choice is the swipe spinner, `progress` stays `INVISIBLE` and `isRefreshing` becomes true. When false arrives, both end up off. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second fetch.

Now take a held empty list and the same reopening. At present `progress` is `VISIBLE` and, once the empty list is delivered, `tv_empty_view` is `VISIBLE` too. Under the new lines the choice is the progress view, the list observer records that the list is empty, and `tv_empty_view` stays `GONE` until loading ends. Then it becomes visible if the latest list is still null or empty. That null rule is kept exactly, since both cases show the message today.

A pull on an empty list deserves separate thought. There the swipe spinner is the indicator, and I leave the empty message in place beneath it. The user asked for a refresh of what is on screen, and blanking the message would only cause a flicker. The message is therefore suppressed only while the progress view is the chosen indicator.

A pull can also come while a first load is still running with the progress view. The gesture has already started the swipe spinner, so the listener has to claim the load for it before calling `fetchChildrenList()`. That turns `progress` off at once. When true arrives afterwards, or arrives twice, the loading handler sees that an indicator is already chosen and keeps it. The fetch itself still happens on every pull, as it does now.

Fields on the fragment can outlive its view, so they need a fresh start in `onViewCreated`. Otherwise a view destroyed in the middle of a load could leave its choice behind, and the next view would inherit the progress view despite having students to show. I reset the emptiness flag and apply the none state before any observer is registered. This also gives the three views a known starting point regardless of what the layout declares.

That reset has one consequence to check. If a first load fails and no list is ever delivered, the empty message stays hidden, because nothing has established that the list is empty. If the layout happens to declare that view visible, such a failure would show it today. I think hiding it is more honest, but how failures are reported is the view model's business and needs confirming. Similarly, if loading turns false just before a new list lands, an old empty list can show its message briefly; today it is visible throughout that load, so this is no worse.

Tests should drive the two live data objects and look at the three views together. They should pin a first load with no list, a load with students held, a load with an empty list held, a pull on each of those, and a pull during a first load. In every case at most one indicator is on, and the message never coincides with `progress`. A further case should deliver the list before loading ends and check that the indicator does not switch, and another should recreate the view mid-load. `newInstance()` and injection are untouched, so `MainRouterImpl` and `MainComponent` need nothing.

@@ -2,7 +2,8 @@
  * Lists the user's students in a RecyclerView with pull-to-refresh. Injection must run first: it
  * fetches the activity-scoped view model and gives it the activity's router. On view creation the
  * list is wired, loading state and student list are observed, and a fetch starts. Row taps and
- * refreshes are forwarded to the view model.
+ * refreshes are forwarded to the view model. Each load shows a single indicator, either the progress
+ * view or the swipe spinner, chosen when the load starts and kept until it ends.
  */
 package com.evbenex.nft.presentation.main.children
 
@@ -27,6 +28,16 @@
     lateinit var vmFactory: ChildrenViewModelImpl.Factory
 
     lateinit var viewModel: ChildrenViewModel
+
+    /**
+     * The indicator of the running load, or NONE when nothing is loading.
+     */
+    private var loadingIndicator = LoadingIndicator.NONE
+
+    /**
+     * True only once a null or empty list has been delivered to the current view.
+     */
+    private var isListEmpty = false
 
     /**
      * Lazy, so the click lambda only reads viewModel after injection has set it.
@@ -63,26 +74,29 @@
         setupToolbar(activity as? AppCompatActivity)
         setupRecycle()
 
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        isListEmpty = false
+        showLoadingIndicator(LoadingIndicator.NONE)
+
         swipe_refresh.setOnRefreshListener {
+            // The gesture has already started the spinner, so it takes over from the progress view.
+            showLoadingIndicator(LoadingIndicator.SWIPE)
             viewModel.fetchChildrenList()
         }
 
         viewModel.loadChildrenStateLD.observe(viewLifecycleOwner, Observer {
-            progress.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            // Ends the swipe spinner once loading finishes; a load that is still running leaves it
-            // spinning.
-            if (swipe_refresh.isRefreshing && !it) {
-                swipe_refresh.isRefreshing = false
-            }
+            onLoadingChanged(it)
         })
 
         viewModel.studentListLD.observe(viewLifecycleOwner, Observer {
             hideKeyboard()
-            // A null list and an empty list both show the empty view.
-            tv_empty_view.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
+            // A null list and an empty list both count as empty.
+            isListEmpty = it == null || it.isEmpty()
+            updateEmptyView()
             childrenAdapter.updateItems(it)
         })
-        // Fetches on every view creation, even if the shared view model already holds a list.
+        // Fetches on every view creation, even if the shared view model already holds a list. Held
+        // students stay readable meanwhile, with only the swipe spinner shown.
         viewModel.fetchChildrenList()
     }
 
@@ -99,6 +113,40 @@
         }
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val indicator = when {
+            !isLoading -> LoadingIndicator.NONE
+            // Already chosen for this load; switching halfway would make the screen flicker.
+            loadingIndicator != LoadingIndicator.NONE -> loadingIndicator
+            // Read from the view model, as a new view may not have received the held list yet.
+            viewModel.studentListLD.value?.isEmpty() == false -> LoadingIndicator.SWIPE
+            else -> LoadingIndicator.PROGRESS
+        }
+        showLoadingIndicator(indicator)
+    }
+
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        loadingIndicator = indicator
+        progress.visibility =
+            if (indicator == LoadingIndicator.PROGRESS) View.VISIBLE else View.INVISIBLE
+        swipe_refresh.isRefreshing = indicator == LoadingIndicator.SWIPE
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view never stands beside the progress view, but it stays during a swipe refresh.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = isListEmpty && loadingIndicator != LoadingIndicator.PROGRESS
+        tv_empty_view.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadingIndicator {
+        NONE,
+        PROGRESS,
+        SWIPE
+    }
+
     companion object {
         fun newInstance(): ChildrenFragment {
             return ChildrenFragment()
